A selectable, refundable row whose phone has no stored checked flag crashes the whole phone list while it is being drawn. This can happen when the list is replaced without its flags. Such a row should simply appear unchecked, and rows with a stored flag should look as they do today.

For a refundable entry in a selectable list, getView looks up the flag in the checked map, by number when the id is empty and by id otherwise, and casts the result straight to boolean. That only works if the map holds a flag for every such entry. setPhones breaks this assumption openly: it replaces the list and, by its own comment, leaves the map alone. A lookup for a key the map has never seen returns null, the cast unboxes it, and a NullPointerException escapes from the binding of a single row.

Take a map holding only "17" mapped to true, and a list that now contains ids "17" and "18". At present the row for "17" is checked and the row for "18" throws. With the new lookup "17" is still checked and "18" gets setChecked(false). An entry with an empty id and an unknown number behaves like "18", because keyOf falls back to the number.

I read a missing flag as unchecked because nobody has selected that phone, and selecting it silently in a refund list would be the worse mistake. The refund details screen already reads the map with Boolean.TRUE.equals, so both sides then agree. Having setPhones fill in flags is the other option, but it would change a map that the method promises to leave untouched, and it would not help when a caller supplies an incomplete map. For the same reason the lookup only reads and stores nothing. It goes through keyOf, so the key rule is no longer repeated in getView.

setChecked has to be called even without a flag, since a recycled row could otherwise keep the previous phone's tick. A map that is itself null still fails, which I leave alone as a plain caller mistake. The already-opened screen unboxes flags on its own, so a missing key can still fail there. A test should bind a stored true, a stored false, an unknown id and an unknown number with an empty id, and check that the map's size does not change.

@@ -72,8 +72,16 @@
 	}
 
 	/**
+	 * Whether the entry's row is to be shown checked. The list can be replaced without the map, so
+	 * an entry may have no flag; it then counts as unchecked. Only reads the map.
+	 */
+	private boolean isPhoneChecked(DxdzSMSInfo.PhoneInfo phone) {
+		return Boolean.TRUE.equals(getCheckedMap().get(keyOf(phone)));
+	}
+
+	/**
 	 * Replaces only the list and leaves the checked map as it is, unlike updatePhones, which also
-	 * writes a flag for each entry.
+	 * writes a flag for each entry. Entries without a flag are shown unchecked.
 	 */
 	public void setPhones(List<DxdzSMSInfo.PhoneInfo> phones) {
 		this.phones = phones;
@@ -154,12 +162,8 @@
 			holder.imgTip.setVisibility(View.GONE);
 			if (selectable) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(phones.get(position).getPhone_id())){
-					// Same key rule as keyOf. The stored Boolean is unboxed into the check state.
-					holder.checkBox.setChecked((boolean) getCheckedMap().get(phones.get(position).getPhone_num()));
-				}else {
-					holder.checkBox.setChecked((boolean) getCheckedMap().get(phones.get(position).getPhone_id()));
-				}
+				// Always set, so a recycled row does not keep the tick of its previous entry.
+				holder.checkBox.setChecked(isPhoneChecked(phones.get(position)));
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
